The story screen can only be watched passively. There is no way to pause on an image, jump ahead or step back. Every story plays to the end at the fixed duration. The timer also keeps running when the screen is not in front. Leaving the app for a moment lets the stories advance unseen, and it can even close the screen on completion.

The wanted behaviour:
- Pressing and holding the image pauses the current story, and releasing it resumes.
- A short tap on the right half skips to the next story.
- A short tap on the left half goes back one.
- Playback is paused whenever the screen is in the background and resumes when it returns.

Right now the activity wires the progress bar up once, inside onFilesReady. It sets the segment count to files.size(), applies the stored duration, registers itself as StoriesListener, calls spv.startStories() and shows files.get(count). After that, the only thing that ever moves the story is the bar's own timer. Each finished segment but the last produces onNext, which pre-increments count and decodes the next file. The last segment produces onComplete, which finishes the screen. Nothing is attached to the image view, so the user has no way to influence the flow.

There is a second gap besides interaction. The activity overrides onCreate and onDestroy but not onPause or onResume. Nothing stops the bar's animation when the screen goes into the background. If someone switches away with three stories left and comes back later, they probably find the stories already advanced or the activity already finished through onComplete. The files are also loaded through FilesHelper with a callback, which is probably asynchronous. So onFilesReady may even arrive after the user has left, and the stories then start in the background.

The progress view already offers everything needed: pause(), resume(), skip() and reverse(). Skip and reverse drive the same onNext and onPrev callbacks this activity implements. So the interaction belongs on the view side, and the index bookkeeping in onNext and onPrev can stay exactly as it is. I don't want taps to touch count directly. Doing so would let count and the bar's own current segment drift apart, and the bar would then call onNext for a file the activity already shows. Going through skip() and reverse() keeps a single source of truth.

For the gestures I attach one View.OnTouchListener to the image. On ACTION_DOWN it records the press time and pauses the bar, and it returns true so the view keeps receiving the rest of the gesture. On ACTION_UP it resumes the bar. If the press lasted less than a hold limit of 500 milliseconds, it treats the press as a tap and picks the direction from event.getX() compared with half of the view's width: left reverses, right skips. ACTION_CANCEL only resumes, so a gesture stolen by the system never leaves the bar frozen. I prefer one listener on the image over separate left and right overlay views, because the layout only binds spv and image and this change should stay within this file.

The listener is attached inside onFilesReady, after startStories, not in onCreate. Before that point there are no files and no segments, so a tap would have nothing to skip. The empty case still finishes early without ever attaching it.

For the lifecycle I add two flags. One is started, set right after spv.startStories(). The other is resumed, set in onResume and cleared in onPause. onPause calls spv.pause() and onResume calls spv.resume(), but only once started is true. That way a resume or pause before the bar has segments never reaches it; onResume runs right after onCreate, long before files arrive. If onFilesReady comes in while resumed is false, it pauses the bar immediately after starting it. The first story then waits at the beginning and plays when the user returns. I keep the overrides public to match onCreate and onDestroy. Widening the protected Activity methods is allowed.

Some edge cases. The bar very likely calls onPrev when reverse() is used on the first segment. The existing guard, which returns when count - 1 < 0, already keeps the first image on screen, so a left tap at the start is harmless. Skip on the last segment ends in onComplete and closes the screen, just as letting it run out does. That is consistent. A long hold never changes count, because the tap branch is skipped and only resume() runs. onDestroy still calls spv.destroy(). Nothing there needs to change, since pause and resume are not called after destruction.

Two examples, with a 1080 pixel wide image and count at 0 after the first image shows. Today, a tap anywhere does nothing and the story keeps playing. With the new lines, a 120 ms tap at x = 300 is under 540 and under the limit, so reverse() runs. The bar then probably calls onPrev, which returns because count - 1 is -1, and the first image stays. A 120 ms tap at x = 800 calls skip(), which leads to onNext: count becomes 1 and files.get(1) is shown. A 900 ms press at x = 800 pauses for the whole hold and on release only resumes, leaving count at 0.

What the program already relies on stays intact. The fields spv and image keep their names and public visibility for the view binding. count keeps its meaning and default, and a check that count reaches 1 after the stories advance still holds, because advancing still happens only in onNext. The callbacks onNext, onPrev and onComplete keep their bodies.

A test should pin down a few things:
- A short tap on the right half moves count from 0 to 1.
- A short tap on the left half at count 0 leaves it at 0.
- A press longer than the limit changes nothing.
- Moving the activity to paused stops the bar from advancing, and resuming continues from the same segment.

Finally, the header comment describes the screen's behaviour, so I extend it with a sentence about the touch controls and lifecycle pausing. That keeps it an accurate summary.

@@ -3,12 +3,16 @@
  * AppUtils.statusesDir and hands them to onFilesReady. That callback sizes the progress bar to the
  * file count, applies the duration stored in MediaPreferences, registers this screen as listener,
  * starts the bar and shows the first image. files and count are shared state: onNext and onPrev
- * move count and show the matching file, and onComplete closes the screen.
+ * move count and show the matching file, and onComplete closes the screen. Holding the image
+ * pauses the story, a short tap skips forward on the right half and back on the left half, and
+ * playback is paused while the screen is in the background.
  */
 package com.melsanor.statusdownloader.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,13 @@
      */
     public int count;
 
+    // A press shorter than this is a tap that skips or reverses; a longer one only pauses.
+    private static final long HOLD_LIMIT = 500L;
+    private long pressTime;
+    // The bar only accepts pause and resume once startStories has run.
+    private boolean started;
+    private boolean resumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +77,39 @@
                 spv.setStoryDuration(preferences.getStoryDuration());
                 spv.setStoriesListener(StoryActivity.this);
                 spv.startStories();
+                started = true;
+                // The files may arrive while the screen is in the background.
+                if (!resumed) spv.pause();
+                image.setOnTouchListener(touchListener);
                 // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
                 // the image view empty.
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(count).getAbsolutePath()));
             }
         }, AppUtils.statusesDir).loadFiles();
     }
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    spv.pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    spv.resume();
+                    if (System.currentTimeMillis() - pressTime < HOLD_LIMIT) {
+                        if (event.getX() < v.getWidth() / 2f) spv.reverse();
+                        else spv.skip();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    spv.resume();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     // Shows the next story
     @Override
@@ -94,6 +132,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (started) spv.resume();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The stories must not advance or complete while nobody is watching.
+        if (started) spv.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // No segment callback may reach the closed screen.
         spv.destroy();
